The marker's spinning axe animation has three problems. The spin angle comes from the raw tick count, so on a marker that stays loaded for a long time the float loses precision. Partial-tick smoothing becomes coarse, and eventually the axe stutters or stops advancing between ticks. The axe also hangs rigidly at one height, and a new marker appears at full size in a single frame. The animation should stay smooth however long the marker exists, bob gently, and grow in briefly when it first appears.

Right now the render method computes spin as the float of entity.f_19797_ plus partialTick, times 0.65. It then raises the pose by a fixed 0.3, applies the camera orientation, the 25-degree tilt and the spin, and scales by a fixed 0.82 before drawing the axe stack. The tick count is never wrapped. At 100 ticks with partialTick 0.5 this gives 65.325 degrees, which is fine. At a million ticks, though, a float can only step in sixteenths, so a partialTick of 0.3 is rounded to 0.3125 before the multiply. Past 16,777,216 ticks the float steps by 2, adding partialTick changes nothing, and the spin advances in visible jerks. A marker left in a loaded area for days reaches that.

The obvious quick fix is to wrap the final angle with a modulo 360. That does not help, because the precision is already lost when the large tick count is turned into a float and partialTick is added to it. The wrapping has to happen on the integer tick count before the conversion. I want the wrap period to be a whole number of turns, so there is no jump at the seam. Since 0.65 times 7200 is 4680, which is exactly 13 turns, I wrap f_19797_ modulo 7200. At tick 1,000,000 the wrapped age is 6400 plus partialTick, with full precision.

For the bob I add a sine offset on top of the existing 0.3 lift, with an 80-tick period and a 0.06 amplitude. I chose 80 because it divides 7200 evenly, so the sine is also zero at both ends of the wrap and the seam stays invisible for the bob as well. The same wrapped age drives both motions, so one period constant covers both.

The grow-in multiplies the 0.82 scale by the elapsed ticks divided by 10, capped at 1. It uses the unwrapped tick count, because it only matters in the first ten ticks and the float is exact there. Take tick 4 with partialTick 0.5. Today that gives spin 2.925, height 0.3 and scale 0.82. With the new lines the spin is still 2.925, the bob is about 0.06 times sin(0.3534), roughly 0.021, and the scale is 0.82 times 0.45, about 0.369. At tick 100 with 0.5 the spin stays 65.325, the bob is near its peak at about 0.060, and the scale is back to the full 0.82.

One edge case is that the client probably creates a fresh entity whenever the marker comes back into tracking range, so its tick count restarts. The marker would then grow in again after a chunk reload. That seems acceptable and even helpful as a cue. Tick counts are non-negative, so the integer modulo never yields a negative age. The pose is still pushed and popped around the item draw, so none of the new motion reaches the superclass call. I need to update the comment there, because it mentions a fixed 0.82 scale, and the comment describing the spin example.

A test should pin a few cases. Tick 7199 with partialTick 1.0 and tick 7200 with partialTick 0.0 should give the same orientation: 4680 degrees versus 0, and a bob of zero in both. A huge tick count should still change the angle when partialTick changes. The scale should reach exactly 0.82 at tick 10 and stay there.

@@ -23,6 +23,14 @@
 
    private static final ItemStack AXE = new ItemStack(Items.f_42386_);
    private static final ResourceLocation EMPTY = new ResourceLocation("minecraft", "textures/item/iron_axe.png");
+   // 0.65 degrees per tick over 7200 ticks is 4680 degrees, exactly 13 turns, and 7200 is also a
+   // whole number of bob periods, so wrapping the tick count at this period leaves no visible jump.
+   private static final int ANIMATION_PERIOD_TICKS = 7200;
+   private static final float SPIN_DEGREES_PER_TICK = 0.65F;
+   private static final float BOB_PERIOD_TICKS = 80.0F;
+   private static final float BOB_AMPLITUDE = 0.06F;
+   private static final float GROW_IN_TICKS = 10.0F;
+   private static final float MODEL_SCALE = 0.82F;
 
    public LumberAreaMarkerRenderer(EntityRendererProvider.Context context) {
       super(context);
@@ -31,19 +39,24 @@
 
    public void m_7392_(LumberAreaMarkerEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
       poseStack.m_85836_();
-      // The angle grows 0.65 per unit of f_19797_, and partialTick smooths it between ticks; for
-      // example, 100 plus 0.5 gives 65.325 for the spin rotation below.
-      float spin = ((float)entity.f_19797_ + partialTick) * 0.65F;
-      poseStack.m_85837_(0.0D, 0.3D, 0.0D);
+      // f_19797_ is wrapped before it becomes a float, so partialTick keeps its precision however
+      // long the marker lives; the angle grows 0.65 per tick, e.g. 100 plus 0.5 gives 65.325.
+      float age = (float)(entity.f_19797_ % ANIMATION_PERIOD_TICKS) + partialTick;
+      float spin = age * SPIN_DEGREES_PER_TICK;
+      float bob = (float)Math.sin(age * (Math.PI * 2.0D) / BOB_PERIOD_TICKS) * BOB_AMPLITUDE;
+      // Only the first few ticks matter here, so the unwrapped count is exact enough.
+      float growIn = Math.min(1.0F, ((float)entity.f_19797_ + partialTick) / GROW_IN_TICKS);
+      float scale = MODEL_SCALE * growIn;
+      poseStack.m_85837_(0.0D, 0.3D + (double)bob, 0.0D);
       // The m_253208_ orientation from f_114476_ is applied first, so the 25-degree tilt and the
       // spin both happen inside it.
       poseStack.m_252781_(this.f_114476_.m_253208_());
       poseStack.m_252781_(Axis.f_252403_.m_252977_(25.0F));
       poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
-      poseStack.m_85841_(0.82F, 0.82F, 0.82F);
+      poseStack.m_85841_(scale, scale, scale);
       Minecraft.m_91087_().m_91291_().m_269128_(AXE, ItemDisplayContext.FIXED, packedLight, OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
-      // The pose is restored before the superclass call, so the offset, tilt, spin and 0.82 scale
-      // do not reach whatever the base renderer draws.
+      // The pose is restored before the superclass call, so the bobbing offset, tilt, spin and
+      // grow-in scale do not reach whatever the base renderer draws.
       poseStack.m_85849_();
       super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
    }
